Accelerating motion covers a different distance depending on how finely the frames slice the run. Each slice moves by the speed at the start of the slice, so anything that starts slow and speeds up falls short, and on a slow device it falls further short than on a fast one. Bounded motion adds more error: a slice that carries speed past a bound moves at the old speed and only then clamps. The distance should match constant acceleration whatever the frame rate, and bounded speed should turn at the bound within the slice.

Right now updateRelative turns the progress slice into a time as getDuration() times percentDelta. It then moves the actor by speed times that time along the current heading, and only afterwards adds acceleration times time to speed. The comment above the speed line says so openly: each step uses the speed from the start of the slice. That is a forward Euler step. For constant acceleration it always lags the true motion by half of acceleration times time squared, per slice.

Take an unbounded action with speed0 0, acceleration 100, angle 0, duration 1 and no interpolation. If the whole run arrives as one slice of 1.0, dx is 0 and speed ends at 100, so the actor does not move at all. Two slices of 0.5 give 0 and then 50 times 0.5, so 25 in total. Ten slices of 0.1 give 0.1 times the sum 0 + 10 + … + 90, which is 45. The motion this class describes covers 50. So the path length depends on the frame rate, and an enemy flying this way lands in a different place on a slow device than on a fast one. For a shooter that is a real gameplay bug, not a rounding matter.

The cure for the unbounded case is cheap and exact. Speed is linear in time within a slice, so the distance is the mean of the start and end speed times the time. I compute the end speed first, then take (start + end) / 2 × time as the distance and point it along the heading. For the example above, every slice now contributes its exact share, and the totals are 50 for one slice, two slices or ten. I put this in a small private helper that updates speed and returns the distance, because the bounded path needs the same step for its sub-slices.

Bounded mode has a second error on top of the first. When speed crosses maxSpeed or minSpeed inside a slice, the present code still moves the whole slice at the start speed. It then clamps speed to the bound and, with reverseOnBound, flips the sign of acceleration. The part of the slice after the bound is never spent at the bound or on the way back. Take speed0 300, acceleration 200, bounds 200 and 400, reverseOnBound true, angle 0, duration 1, as one slice of 1. Today dx is 300, speed ends clamped at 400 and acceleration becomes −200. What should happen is that speed reaches 400 after 0.5, covering (300 + 400) / 2 × 0.5 = 175, then falls back at −200 for the other 0.5, covering (400 + 300) / 2 × 0.5 = 175. That makes 350 in total, with speed back at 300 and acceleration −200.

So for a forward bounded slice I split the slice wherever speed meets a bound. The bound speed is heading for is maxSpeed if acceleration is positive and minSpeed otherwise. The time to reach it is (bound − speed) / acceleration. If that is at least the remaining time, the rest of the slice is one plain linear step. Otherwise I add the trapezoid up to the bound, set speed to the bound and take that time off what is left. Without reverseOnBound the rest of the slice runs at the bound speed. With it, acceleration flips and the loop goes on toward the other bound. The loop runs once, plus once more for each bound the speed turns back from within the slice, which for sane values is once or twice.

Flipping only at the moment speed meets a bound while heading outward also fixes a quieter fault. Today the sign flips whenever speed ends a slice at or beyond a bound, whatever its direction. After the split, a flip always leaves acceleration pointing back into the range.

There is one precondition for the split: speed has to start inside the range. Otherwise the time to the bound comes out negative. initBounded accepts any speed0, so a start speed outside the range is possible. Today such a speed moves the actor for a whole slice before the clamp catches it. I clamp speed with the same Math.min/Math.max expression before the first move, so bounded speed never exceeds its range, even for one frame. That is a visible difference for callers who pass an out-of-range start speed, so the initBounded comment says it. When speed starts exactly on a bound and acceleration pushes outward, the time to the bound is 0. With reverseOnBound the loop just flips and carries on. Without it the whole slice runs at the bound.

A degenerate range needs its own guard. If maxSpeed is not above minSpeed, a flip at one bound would give a zero or negative time to the other, and the loop would never use up the remaining time. In that case I clamp with the same expression the code uses today, which yields maxSpeed, and move at that speed for the slice. Zero acceleration likewise skips the loop and moves at the clamped speed.

Backward slices need thought too. With interpolations that overshoot, percentDelta can probably come out negative, and then time is negative. Splitting on bounds going backward in time is not worth the complexity. So when time is negative in bounded mode I use the exact linear step and then the existing clamp-and-flip block unchanged, comments included. A zero slice goes through the forward path, where nothing moves, and so it cannot flip acceleration back outward after a forward slice has just turned it inward. Unbounded mode uses the linear step for any sign of time. The mean-speed formula is symmetric, so running a slice backward exactly undoes the forward one, which the Euler step never did.

I considered a simpler route: keep the Euler step and just use the end speed, or halve the step. Either only shifts the error. Sub-stepping with a fixed small time would shrink it but still leave it tied to the slice size, and it would cost work in an action pooled 800 deep. The closed form costs one extra multiply. I also considered integrating the turning part exactly, along an arc, but that would change how every turning action bends. The heading handling stays as it is: dx and dy still use the angle from the start of the slice, and the turnRate line after them is untouched.

Callers that use no acceleration see no difference. createSimple passes acceleration 0, so the mean speed equals the speed and the distance is still speed times time. A bounded action with acceleration 0 and a start speed inside its range, such as 300 between 200 and 400, moves the same 300 per unit of time. Subclasses that call super.updateRelative still get speed, acceleration and angle updated in place after the move. They probably read them the same way as before, though that still has to be checked for BoundedBounceAction. The class header comment and the initBounded comment both describe the old ordering and clamping, so I bring them in line.

A test should pin down frame-rate independence. Run the unbounded 0 to 100 example once as a single slice and once as ten slices, and check that both end with the actor moved 50 and speed 100. For bounded motion, the 300 to 400 and back case as one slice should give 350 and speed 300 with acceleration −200. The same case with reverseOnBound false should give 175 + 400 × 0.5 = 375 and speed 400. Finally, a start speed of 500 in a 200 to 400 range with zero acceleration should move 400 per unit of time instead of 500 on the first frame.

@@ -1,8 +1,10 @@
 /*
  * Moves an actor in a straight or turning line at a speed that changes by a constant acceleration,
- * over a set duration. Each update turns the interpolated progress slice into time, translates by
- * speed along the heading, then updates speed and heading; bounded mode keeps speed within a
- * range.
+ * over a set duration. Each update turns the interpolated progress slice into time, translates
+ * along the heading by the distance the changing speed covers in that time, then updates the
+ * heading. The distance is exact for constant acceleration, so it does not depend on how finely
+ * the frames slice the run. Bounded mode keeps speed within a range and splits a slice where speed
+ * meets a bound.
  */
 package com.cylaza.flight.action.motion;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Fills a bounded action with no turning; reverseOnBound makes speed swing between minSpeed
-	 * and maxSpeed.
+	 * and maxSpeed. A start speed outside the range is moved to the nearest bound before the first
+	 * move.
 	 */
 	public static VelocityAction initBounded(VelocityAction action,
 			float speed0, float acceleration0, float minSpeed,
@@ -116,24 +119,75 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Advances speed by acceleration over the given time and returns the distance covered. Speed
+	 * changes linearly, so the distance is the mean of the start and end speed times the time.
+	 */
+	private float advanceFree(float time) {
+		float startSpeed = speed;
+		speed += acceleration * time;
+		return (startSpeed + speed) * 0.5f * time;
+	}
+
+	/**
+	 * Advances speed through a forward slice of bounded motion and returns the distance covered.
+	 * When speed reaches a bound inside the slice, the slice is split there: the part before it
+	 * uses the changing speed, the part after it either holds the bound or, with reverseOnBound,
+	 * accelerates back toward the other bound.
+	 */
+	private float advanceBounded(float time) {
+		// A start speed outside the range is brought to the nearest bound before it moves anything.
+		speed = Math.min(Math.max(speed, minSpeed), maxSpeed);
+		// An empty range or no acceleration leaves nothing to split.
+		if (maxSpeed <= minSpeed || acceleration == 0)
+			return speed * time;
+		float distance = 0;
+		float remaining = time;
+		while (remaining > 0) {
+			float bound = acceleration > 0 ? maxSpeed : minSpeed;
+			float timeToBound = (bound - speed) / acceleration;
+			if (timeToBound >= remaining) {
+				distance += advanceFree(remaining);
+				break;
+			}
+			distance += (speed + bound) * 0.5f * timeToBound;
+			speed = bound;
+			remaining -= timeToBound;
+			if (!reverseOnBound) {
+				distance += speed * remaining;
+				break;
+			}
+			// Flipping acceleration at the bound turns speed back toward the other bound; it
+			// always points back into the range afterwards.
+			acceleration = -acceleration;
+		}
+		return distance;
+	}
+
 	@Override
 	protected void updateRelative(float percentDelta) {
 		// Duration 2 and a slice of 0.05 give time 0.1; at speed 100 and angle 90 the actor moves
 		// 10 down.
 		float time = getDuration() * percentDelta;
-		float dx = speed * MathUtils.cosDeg(angle) * time;
-		float dy = -speed * MathUtils.sinDeg(angle) * time;
-		// Speed changes after the move is computed, so each step uses the speed from the start of
-		// the slice.
-		speed += acceleration * time;
+		// The distance uses the mean speed over the slice, so splitting a run into more or fewer
+		// slices covers the same ground.
+		float distance;
 		// Only bounded motion is clamped; initWithDuration does not set minSpeed and maxSpeed.
-		if (bounded && (speed >= maxSpeed || speed <= minSpeed)) {
-			// Clamping to the bound and flipping acceleration turns speed back toward the other
-			// bound.
-			speed = Math.min(Math.max(speed, minSpeed), maxSpeed);
-			if (reverseOnBound)
-				acceleration = -acceleration;
+		if (bounded && time >= 0) {
+			distance = advanceBounded(time);
+		} else {
+			distance = advanceFree(time);
+			// A slice that runs backward, as some interpolations give, is clamped after the move.
+			if (bounded && (speed >= maxSpeed || speed <= minSpeed)) {
+				// Clamping to the bound and flipping acceleration turns speed back toward the other
+				// bound.
+				speed = Math.min(Math.max(speed, minSpeed), maxSpeed);
+				if (reverseOnBound)
+					acceleration = -acceleration;
+			}
 		}
+		float dx = distance * MathUtils.cosDeg(angle);
+		float dy = -distance * MathUtils.sinDeg(angle);
 		// turnRate is degrees per unit of duration; adding 360 keeps the remainder nonnegative
 		// unless one step turns back a full circle.
 		angle = (angle + time * turnRate + 360.0f) % 360;
